When the yearly page or the insights page is selected before its fragment is attached, it never receives the innings data, even if the user comes back to it later. Both pages should get their data on a later selection, so that replaying or stepping back does not leave them empty.

In the YearlyStoryFragment branch, the outer check is only whether yearlyStoryFragment is null. The field is then assigned straight away, and showInningsData is called only if the fragment's activity is not null. The StoryInsightsFragment branch does the same with insightsFragment and bindInningsModel. The field therefore records that the page was selected, not that it was bound. If the first selection comes while activity is null, the null check fails on every later selection and the model is never passed from here.

I move the activity test into the outer condition, so the field is filled only when the model is handed over in the same step. I could instead keep the assignment and track binding in a separate boolean, but that would be a second piece of state for something the field can already express. Both branches have already established the type of frag with an is check, so I can use frag directly instead of fetching the item at the same position again and casting it.

Take a yearly page selected once with activity null and again once it is attached. Today the first selection sets yearlyStoryFragment without calling showInningsData, and the second does nothing because the field is no longer null. With the new condition, the first selection leaves the field null, and the second sets it and calls showInningsData(inningsModel). If the page is attached at its first selection, both versions bind it then and skip it afterwards, so the model is still passed only once.

A page that is unattached when selected still shows no data during that visit; it has to be selected again. Attachment normally happens early, so this is probably a rare timing case, but the present code makes it permanent. A test should select each of the two pages unattached, then attached, then attached once more, and expect exactly one binding call, made on the second selection. The comment in the yearly branch describes the old order, so it has to change too.

@@ -324,12 +324,11 @@
                 }
             }
         } else if (frag is YearlyStoryFragment) {
-            // Here the field is set even when the fragment has no activity, and the model is
-            // passed only if it is attached.
-            if (yearlyStoryFragment == null) {
-                yearlyStoryFragment = pagerAdapter?.getItem(position) as YearlyStoryFragment?
-                if (yearlyStoryFragment?.activity != null)
-                    yearlyStoryFragment?.showInningsData(inningsModel)
+            // The field is set only when the fragment is attached and the model is passed to it,
+            // so a page selected too early is tried again on a later selection.
+            if (yearlyStoryFragment == null && frag.activity != null) {
+                yearlyStoryFragment = frag
+                yearlyStoryFragment?.showInningsData(inningsModel)
             }
         } else if (frag is StoriesAwardsFragment) {
             (pagerAdapter?.getItem(position) as StoriesAwardsFragment?)?.run {
@@ -346,10 +345,10 @@
             }
         } else if (frag is StoryInsightsFragment) {
 
-            if (insightsFragment == null) {
-                insightsFragment = pagerAdapter?.getItem(position) as StoryInsightsFragment?
-                if (insightsFragment?.activity != null)
-                    insightsFragment?.bindInningsModel(inningsModel)
+            // As for the yearly page, an unattached fragment leaves the field null.
+            if (insightsFragment == null && frag.activity != null) {
+                insightsFragment = frag
+                insightsFragment?.bindInningsModel(inningsModel)
             }
 
         }
